Text items for the code image are given as key=value pairs separated by semicolons, but a value that itself contains an equals sign is cut at that sign. A web address with a query string or a padded token therefore goes into the code incomplete, and nothing tells the user.

Values should be allowed to contain equals signs, in both the image and the byte array output. The first equals sign ends the key and everything after it is the value, even when that is only further equals signs. Items with nothing after the first one stay left out. The format description should say so.

Both loops break the data at each semicolon and then call `data.split("=")` on every item. That call splits at every equals sign, not just the first, and the loops then read only `list[0]` and `list[1]`. Whatever stands after a second equals sign is in the array but never reaches `maker.VMAddText`. The comments beside both loops say as much, so the behaviour is known, but for somebody encoding real text it is a silent loss.

Take the item `url=http://host/p?id=7`. At present the array is `url`, `http://host/p?id`, `7`, and the value handed on is `http://host/p?id`, which is a different address. Cutting at the first equals sign only, the key is `url` and the value is `http://host/p?id=7`. An ordinary item such as `name=Kim` gives `name` and `Kim` both ways, so data without extra equals signs is unaffected.

The default `split` has a second effect that matters here: it drops trailing empty strings. For `token=YWI=` the array is `token` and `YWI`, so the padding disappears even though there is no third part to see. For `a==` only `a` is left, the length is 1 and the item is skipped. For `a==b` the second element is an empty string, so an empty value is sent under `a`. With the new rule these three give `YWI=`, `=` and `=b`. All of them follow from one sentence, that the value is everything after the first equals sign, and I prefer that to carving out exceptions for odd input.

What must not move is the treatment of items without a value. `a` and `a=` both fail the `list.length > 1` test today and are skipped. Simply giving `split` a limit of 2 would break this, because with a positive limit trailing empty strings are kept, and `a=` would turn into a pair with an empty value. I would then need a second condition in each loop. An item starting with the separator, such as `=b`, currently passes with an empty key, and I leave that alone. It does mean that `==`, which yields an empty array now and is skipped, will be sent with an empty key and the value `=`, in line with `=b`.

Since the rule is needed twice and has this one subtle corner, I put it in a small private method that uses `indexOf` and `substring`. It returns the two parts, or null when there is no equals sign or when the first one is the last character. The loops keep their shape and only test for null. I keep the helper free of the `maker` object and its handle: it only deals with a string, and the native call stays where it is in each method.

I also consider letting values carry semicolons, since the outer `split(";")` has the same kind of limit. That needs an escape convention, and any sequence I choose could already occur in data that works today, for example a value that ends in a backslash. Equals signs need no new syntax because the first one is enough to tell key from value. So semicolons remain separators, and the method descriptions state both rules, so that a caller knows what a value may hold.

One consequence is that codes made from such data now carry more text than before. The library probably has a capacity limit, so a value that used to be shortened by accident could in principle become too long. I accept that, as encoding a wrong value is worse, but it is worth trying once with a long address.

A test should pin the pairs that reach `VMAddText`: `k=v` unchanged, `k=v=w` giving `v=w`, `k=v=` giving `v=`, `k==` giving `=`, and both `k` and `k=` sending nothing. It should run the same data through the image method and the byte array method, because the point of sharing the rule is that the two agree. The cases for the splitting itself need no native library, though reaching a private method from a test probably takes reflection.

@@ -18,6 +18,7 @@
 
 	/**
 	 * CodeV 데이터를 이미지로 생성합니다. 데이터는 "키=값" 쌍을 ';'로 구분한 형식입니다.
+	 * 첫 번째 '=' 앞까지가 키이며, 값에는 '='를 포함할 수 있지만 ';'는 포함할 수 없습니다.
 	 *
 	 * @param documentVoiceEye CodeV 문서 객체
 	 * @param pageNumber       현재 페이지 번호
@@ -73,12 +74,11 @@
 			// 텍스트 데이터 추가
 			String[] arData = documentVoiceEye.getData().split(";");
 			for (String data : arData) {
-				String[] list = data.split("=");
-				// Items without a value are skipped, and for "a=b=c" only "b" is sent as the
-				// value.
-				if (list.length > 1) {
-					String key = list[0];
-					String value = list[1];
+				String[] item = splitTextItem(data);
+				// Items without a value are skipped; for "a=b=c" the value sent is "b=c".
+				if (item != null) {
+					String key = item[0];
+					String value = item[1];
 					
 					// CodeV 객체에 텍스트 추가
 					maker.VMAddText(objectHandle, key, value);
@@ -116,7 +116,27 @@
 	}// end createVoiceEyeImage()
 
 	/**
+	 * "키=값" 항목 하나를 첫 번째 '='에서 키와 값으로 나눕니다. 값에 포함된 '='는 그대로 유지합니다.
+	 *
+	 * @param data "키=값" 형식의 항목
+	 * @return 키와 값을 담은 길이 2의 배열, 값이 없는 항목이면 null
+	 */
+	private static String[] splitTextItem(String data) {
+		int index = data.indexOf('=');
+
+		// No '=' at all, or nothing after the first one: the item has no value.
+		if (index < 0 || index == data.length() - 1) {
+			return null;
+		}// end if '값이 없는 항목'
+
+		String key = data.substring(0, index);
+		String value = data.substring(index + 1);
+		return new String[] { key, value };
+	}// end splitTextItem()
+
+	/**
 	 * CodeV 데이터를 이미지 바이트 배열로 생성합니다. 데이터는 "키=값" 쌍을 ';'로 구분한 형식입니다.
+	 * 첫 번째 '=' 앞까지가 키이며, 값에는 '='를 포함할 수 있지만 ';'는 포함할 수 없습니다.
 	 * 
 	 * @param documentVoiceEye CodeV 문서 객체
 	 * @param pageNumber       현재 페이지 번호
@@ -167,12 +187,11 @@
 			// 텍스트 데이터 추가
 			String[] arData = documentVoiceEye.getData().split(";");
 			for (String data : arData) {
-				String[] list = data.split("=");
-				// Same rule: an item needs text after '=', and only the part up to the next '=' is
-				// used.
-				if (list.length > 1) {
-					String key = list[0];
-					String value = list[1];
+				String[] item = splitTextItem(data);
+				// Same rule: an item needs text after the first '=', and all of that text is used.
+				if (item != null) {
+					String key = item[0];
+					String value = item[1];
 					// CodeV 객체에 텍스트 추가
 					maker.VMAddText(objectHandle, key, value);
 				}// end if '키 값 분리'
